Both the dark and light palettes are meant to be neutral grey, but several Material roles are never given a value: the tertiary container pair, the inverse colors, and the graded surface levels that cards, menus, dialogs and sheets draw on. Those roles fall back to the library's baseline, which has a purple or pink cast, so such components look as if they belong to another app. Give these roles neutral greys in both modes that fit the existing palette, with readable text on them and a consistent lighter-to-darker order. Colors already chosen must stay as they are.

The comment over the dark palette says it outright: any role not listed keeps the darkColorScheme default. That is harmless for a role whose default is neutral, but Material's baseline is built around a purple key color, and most of its defaults carry some of it. Apart from the reddish error colors, the hand-picked values are plain greys, such as 0xFF232323 for the dark surface and 0xFFF6F6F6 for the light one, so whatever falls through to the tinted baseline clashes with them.

The gaps come in three groups. The tertiary pair stops at onTertiary and goes straight on to surface, so tertiaryContainer and onTertiaryContainer are unset. The inverse roles are unset, and snackbars draw with those. The graded surface roles are unset too, and these matter most, because current Material components take their backgrounds from them rather than from surface: filled cards use the highest container, dialogs the high one, menus the middle one.

Take a filled card in dark mode. Its background is surfaceContainerHighest, for which the baseline gives 0xFF36343B as I know it, a grey with a blue-violet lean, sitting beside a surface of 0xFF232323. With the role set, the same card gets 0xFF333333. In light mode the baseline is 0xFFE6E0E9, visibly lilac, and the card gets 0xFFE8E8E8 instead. A snackbar action is the starker case: in dark mode inversePrimary falls back to 0xFF6750A4, a full purple, and it becomes 0xFF1A1A1A on an inverse surface of 0xFFE8E8E8.

I could pass explicit colors to each card, menu and dialog where it is used, but that scatters a palette decision across screens, and the next component would get the tint again. Deriving the light values from the dark ones by formula is no better, since the existing palettes are fixed literals picked by hand. Setting the missing roles as literals beside the others keeps one place to look and fits how the palettes are already written.

For the surface levels I anchor on greys the palettes already have. In dark mode surfaceContainer equals surface at 0xFF232323 and surfaceContainerHigh equals surfaceVariant at 0xFF2C2C2C, with 0xFF121212 and 0xFF1D1D1D below them and 0xFF333333 above. In light mode the same two anchors are 0xFFF6F6F6 and 0xFFF0F0F0, with 0xFFFFFFFF and 0xFFFAFAFA on one side and 0xFFE8E8E8 on the other. The direction flips between modes: a higher level is lighter in the dark palette and darker in the light one. That is how Material intends it, but it looks like a mistake to anyone comparing the two, so it deserves a sentence in the light palette's comment.

Text has to stay readable on the strongest level. The dark onSurface, 0xFFF0F0F0, on 0xFF333333 comes to roughly 11 to 1, and the light one, 0xFF1A1A1A, on 0xFFE8E8E8 to roughly 14 to 1. For the tertiary container I reuse each palette's own tertiary as the content color: 0xFF9E9E9E on 0xFF2C2C2C is about 5 to 1, and 0xFF666666 on 0xFFEBEBEB a little under that, both above the usual 4.5 for body text. I avoid 0xFFF6F6F6 for the light container, because it would equal surface and a tertiary chip would vanish into it.

The inverse roles should look like a piece of the opposite mode. Dark mode gets a light slab with 0xFF333333 text and a 0xFF1A1A1A action, and light mode gets a 0xFF333333 slab with 0xFFF0F0F0 text and a 0xFFE8E8E8 action. The action differs from the message only slightly in tone, which is the price of a palette without an accent, and its position and button shape still set it apart.

One thing needs checking outside this code. The surface container, dim and bright roles exist as scheme parameters only from Material 3 version 1.2 onward. The project probably already uses such a version, but the dependency should be confirmed before building. The comment on the dark palette also has to explain why these roles are set, while still saying that unlisted roles keep the default, since that remains true of things like the scrim.

Since the dark palette is a private value, a test should read the color scheme from inside the themed content, once per mode. It should pin that each newly covered role has equal red, green and blue, that the five container levels get strictly lighter in dark mode and strictly darker in light mode, and that surface and background still equal today's values. The neutrality check is the valuable one, because a role that slips back to a tinted baseline default fails it immediately.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * Dark palette; each on-prefixed color is the content color drawn over its paired role, and any
- * role not listed keeps the darkColorScheme default.
+ * Dark palette; each on-prefixed color is the content color drawn over its paired role. The
+ * container, surface-level and inverse roles are set along with the rest, because their defaults
+ * carry the Material baseline tint and would stand out against these greys. Any role not listed
+ * keeps the darkColorScheme default.
  */
 private val DarkColors = darkColorScheme(
     primary = Color(0xFFE8E8E8),
@@ -27,6 +29,8 @@
     onSecondaryContainer = Color(0xFFE8E8E8),
     tertiary = Color(0xFF9E9E9E),
     onTertiary = Color(0xFF171717),
+    tertiaryContainer = Color(0xFF2C2C2C),
+    onTertiaryContainer = Color(0xFF9E9E9E),
     surface = Color(0xFF232323),
     onSurface = Color(0xFFF0F0F0),
     surfaceVariant = Color(0xFF2C2C2C),
@@ -39,11 +43,28 @@
     outlineVariant = Color(0xFF2C2C2C),
     background = Color(0xFF171717),
     onBackground = Color(0xFFF0F0F0),
+    // Inverse roles, for components such as snackbars that flip against the screen: a light slab
+    // with dark content.
+    inverseSurface = Color(0xFFE8E8E8),
+    inverseOnSurface = Color(0xFF333333),
+    inversePrimary = Color(0xFF1A1A1A),
+    // The dim end of the surface range matches background; the bright end is lighter than every
+    // container level below.
+    surfaceDim = Color(0xFF171717),
+    surfaceBright = Color(0xFF3A3A3A),
+    // Container levels, each lighter than the one before. The middle one matches surface and the
+    // high one matches surfaceVariant.
+    surfaceContainerLowest = Color(0xFF121212),
+    surfaceContainerLow = Color(0xFF1D1D1D),
+    surfaceContainer = Color(0xFF232323),
+    surfaceContainerHigh = Color(0xFF2C2C2C),
+    surfaceContainerHighest = Color(0xFF333333),
 )
 
 /**
  * Light counterpart that sets the same roles as the dark palette, so switching modes changes the
- * colors but never which roles are customized.
+ * colors but never which roles are customized. The container levels run the other way here: a
+ * higher level is darker, not lighter.
  */
 private val LightColors = lightColorScheme(
     primary = Color(0xFF1A1A1A),
@@ -56,6 +77,8 @@
     onSecondaryContainer = Color(0xFF333333),
     tertiary = Color(0xFF666666),
     onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFEBEBEB),
+    onTertiaryContainer = Color(0xFF666666),
     surface = Color(0xFFF6F6F6),
     onSurface = Color(0xFF1A1A1A),
     surfaceVariant = Color(0xFFF0F0F0),
@@ -68,6 +91,21 @@
     outlineVariant = Color(0xFFF0F0F0),
     background = Color(0xFFFFFFFF),
     onBackground = Color(0xFF1A1A1A),
+    // Inverse roles: a dark slab with light content.
+    inverseSurface = Color(0xFF333333),
+    inverseOnSurface = Color(0xFFF0F0F0),
+    inversePrimary = Color(0xFFE8E8E8),
+    // The bright end of the surface range matches background; the dim end is darker than every
+    // container level below.
+    surfaceDim = Color(0xFFDEDEDE),
+    surfaceBright = Color(0xFFFFFFFF),
+    // Container levels, each darker than the one before, with the same two matches as in the dark
+    // palette.
+    surfaceContainerLowest = Color(0xFFFFFFFF),
+    surfaceContainerLow = Color(0xFFFAFAFA),
+    surfaceContainer = Color(0xFFF6F6F6),
+    surfaceContainerHigh = Color(0xFFF0F0F0),
+    surfaceContainerHighest = Color(0xFFE8E8E8),
 )
 
 /**
